This class holds many drawables as day and night pairs, but nothing in it picks between the two halves. Every caller writes its own night-mode ternary and has to remember which field is the night partner, which is easy to get wrong given the mixed naming. I'd like the class itself to hand back the right half of a pair for a given night flag, and to say whether an id has a partner at all. Only pairs whose names say so should be matched. Look-alikes such as the black and dark icons stay the caller's choice. Existing fields must not change.

The class is a flat list of `public static final int` fields read from `R.drawable` on first use. Its header comment says plainly that many of them come in day and night pairs, "nothing here chooses between them, so callers do". Callers do exactly that. The article detail screen writes `isNightMode(this) ? DrawableRes.bg_floating_night : DrawableRes.bg_floating_day`. The video cell does the same for `ic_page_view_night`/`ic_page_view` and `bg_comment_night`/`bg_comment`. The toolbar does it for `ic_bookmark_saved_night`/`ic_bookmark_saved`. Each site has to know the night partner's field name, and those names are not regular. Some end in `_night`, some in `Night`, and two pairs use `_day`/`_night`.

The knowledge of which id pairs with which belongs in this class, because it is the one place that lists them all. So I want a lookup here that takes an id and the caller's night flag and returns the suitable half. I also want a way to ask whether an id has a partner. That way a caller can tell "no night entry exists" apart from "this is already the right one".

One option the code suggests is a method per pair, such as a floating-background method taking a boolean. That gives fifteen or so near-identical methods and doubles the surface of an already long class. Another option is a `switch` on the id. But these values come from a library module's `R`, whose fields are not compile-time constants there, so `case R.drawable.x` would not compile. A small private table of `{day, night}` rows, scanned linearly, avoids both problems. It has only fifteen rows, so a scan costs nothing worth caching.

The table has to be declared after the fields it names. A static initialiser may not refer to a later static field by its simple name. So it goes at the end of the class, after `zoomIcon`, together with the two methods.

I include only pairs whose names differ by a night or day suffix. That gives `bg_comment`, `bg_floating_day`, `bookmarkSaved`, `commentBackground`, `ic_bookmark_saved`, `ic_page_view`, `ic_saved`, `ic_send_empty`, `item_comment`, `pageView`, `search_box_border`, `searchBox`, `tab_background_day`, `topicBanner` and `topicMoreBackground`, each with its night entry. I deliberately leave out `ic_facebook_black`, `ic_google_black` and `ic_dark_dev_call`. The settings screen uses them as night variants, but their names do not say so, and the header describes pairing by suffix. I also leave out `lineTitleNight`, which has two day candidates, related and same category, so there is no single partner to return.

The method, `forMode(int id, boolean nightMode)`, accepts either half of a pair. When nightMode is true it returns the night entry, and otherwise the day entry. This matters in practice, because a caller may already hold the night id from an earlier choice and want to flip back when the mode changes. An id that sits in no row comes back unchanged. That way `forMode(bullet, true)` is harmless and still returns `bullet`, so a caller can route every drawable through it without first checking for a pair. `hasNightPair(int id)` answers the separate question with the same scan.

Take bg_floating_day with night mode on. Today nothing in the class handles it, and the caller's own ternary yields `bg_floating_night`. With the new lookup, `forMode(bg_floating_day, true)` returns `bg_floating_night`, and `forMode(bg_floating_night, false)` returns `bg_floating_day`. For `ic_facebook` with night mode on, `forMode` returns `ic_facebook` itself and `hasNightPair(ic_facebook)` is false, because the black variant is not a named pair. That caller keeps its explicit ternary.

One caller disagrees with the names. The base cell view pairs `ic_saved` with `ic_bookmark_press` for night mode, while the name-matched partner is `ic_saved_night`. `forMode(ic_saved, true)` returns `ic_saved_night`. I do not touch that caller, and its current choice keeps working, since every field keeps its name and value. Whether it should move to the named partner is a design question for whoever owns that view. The lookup only reports what the names say.

Aliases need a thought. `icBookmark` and `ic_bookmark` read the same resource, but neither has a night entry, so neither appears in the table and both pass through unchanged. No resource appears in two rows, and distinct resources get distinct ids, so the first matching row is the only one. A linear scan gives a well-defined answer.

Several comments need mending alongside the new code. The header's "nothing here chooses between them, so callers do" becomes false, so it now names the two methods and says matching is by name only. The class javadoc gains a sentence pointing at `forMode`. The note on the send icons already says only the empty one has a night entry. I extend it to say the other two pass through unchanged, so nobody expects `ic_send_active` to swap. The line-title note explains why none of the three is paired. A short note before `ic_facebook` records that the black and dark icons are deliberately not treated as pairs. The "63 ids" count in the header stays correct, because the table is private and adds no id constant.

Nothing a caller relies on changes. No field is renamed, re-typed or reordered. The new members are additive, and the private table is invisible outside the class. Every existing expression that reads one of these fields still gets the same value.

A test should pin down several things. `forMode` should map each day entry to its night entry when the flag is true and to itself when it is false. It should map each night entry back to its day entry when the flag is false. It should return unpaired ids such as `bullet`, `ic_facebook` and `lineTitleNight` unchanged for both flag values. `hasNightPair` should be true for both halves of every row and false for `ic_facebook_black`, `ic_send_active` and `icBookmark`. A useful extra check is that no id appears in more than one row, which guards against a later copy-paste mistake in the table.

@@ -1,15 +1,18 @@
 /*
  * Holds 63 R.drawable ids as static int constants, read from R when the class is first
- * initialised. Many come in day and night pairs whose names differ by a night suffix; nothing here
- * chooses between them, so callers do. Field names mix camelCase with the resource's own
- * underscores, and a few fields alias one resource.
+ * initialised. Many come in day and night pairs whose names differ by a night suffix; forMode
+ * picks the half of such a pair that suits a caller's night flag, and hasNightPair tells whether
+ * an id has one. Pairs are matched by name only, so look-alikes such as the black and dark icons
+ * are still the caller's choice. Field names mix camelCase with the resource's own underscores,
+ * and a few fields alias one resource.
  */
 package res;
 
 import net.dratelin.core.R;
 
 /**
- * Drawable ids (R.drawable).
+ * Drawable ids (R.drawable). Use {@link #forMode(int, boolean)} to get the day or night entry of
+ * a named pair instead of choosing between the two fields by hand.
  */
 public final class DrawableRes {
 
@@ -51,6 +54,10 @@
      */
     public static final int ic_default_avatar = R.drawable.ic_default_avatar;
     public static final int ic_dev_call = R.drawable.ic_dev_call;
+    /**
+     * The black facebook and google icons and ic_dark_dev_call are not named as night entries, so
+     * forMode does not pair them with ic_facebook, ic_google or ic_dev_call.
+     */
     public static final int ic_facebook = R.drawable.ic_facebook;
     public static final int ic_facebook_black = R.drawable.ic_facebook_black;
     public static final int ic_google = R.drawable.ic_google;
@@ -62,7 +69,8 @@
     public static final int ic_saved = R.drawable.ic_saved;
     public static final int ic_saved_night = R.drawable.ic_saved_night;
     /**
-     * Of the three send icons only the empty one has a night entry.
+     * Of the three send icons only the empty one has a night entry; forMode returns the other two
+     * unchanged.
      */
     public static final int ic_send_active = R.drawable.ic_send_active;
     public static final int ic_send_empty = R.drawable.ic_send_empty;
@@ -81,7 +89,8 @@
      */
     public static final int itemBackground = R.drawable.item_background;
     /**
-     * One night line title entry sits beside two day ones, related and same category.
+     * One night line title entry sits beside two day ones, related and same category, so none of
+     * the three is treated as a pair by forMode.
      */
     public static final int lineTitleNight = R.drawable.line_title_night;
     public static final int lineTitleRelated = R.drawable.line_title_related;
@@ -119,4 +128,52 @@
     public static final int topicMoreBackground = R.drawable.topic_more_background;
     public static final int topicMoreBackgroundNight = R.drawable.topic_more_background_night;
     public static final int zoomIcon = R.drawable.zoom_icon;
+
+    /**
+     * Day and night entries whose names differ only by a night (or day and night) suffix, as
+     * {day, night}. Ids without such a partner are left out, so forMode returns them as given.
+     */
+    private static final int[][] NIGHT_PAIRS = {
+            {bg_comment, bg_comment_night},
+            {bg_floating_day, bg_floating_night},
+            {bookmarkSaved, bookmarkSavedNight},
+            {commentBackground, commentBackgroundNight},
+            {ic_bookmark_saved, ic_bookmark_saved_night},
+            {ic_page_view, ic_page_view_night},
+            {ic_saved, ic_saved_night},
+            {ic_send_empty, ic_send_empty_night},
+            {item_comment, item_comment_night},
+            {pageView, pageViewNight},
+            {search_box_border, search_box_border_night},
+            {searchBox, searchBoxNight},
+            {tab_background_day, tab_background_night},
+            {topicBanner, topicBannerNight},
+            {topicMoreBackground, topicMoreBackgroundNight},
+    };
+
+    /**
+     * Returns the half of id's day and night pair that suits nightMode: the night entry when
+     * nightMode is true, the day entry otherwise. id may be either half of a pair. An id with no
+     * named pair is returned unchanged.
+     */
+    public static int forMode(int id, boolean nightMode) {
+        for (int[] pair : NIGHT_PAIRS) {
+            if (pair[0] == id || pair[1] == id) {
+                return nightMode ? pair[1] : pair[0];
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Whether id is either half of a day and night pair that forMode swaps.
+     */
+    public static boolean hasNightPair(int id) {
+        for (int[] pair : NIGHT_PAIRS) {
+            if (pair[0] == id || pair[1] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
